The after-sales order detail screen can only load an order once, through getData with an explicit id. The screen has no way to reload the order it is already showing, for example after the order moves to a new stage. There is also no protection against overlapping requests. If getData runs twice, a slower earlier response can arrive last, overwrite the view with stale data and be broadcast on the EventBus. The screen also cannot discard a response it no longer wants, such as one arriving after it closes.

Wanted:
- The presenter can reload the current order.
- Only the most recent request ever reaches the view and the bus.
- A pending request can be abandoned.

Today getData builds the detail URL from the id and fires an OkGo GET. In onSuccess, when the body's status is true, it does three things: it passes the data to iView.setData, it calls judgeData to pick the stage display, and it posts the same object on the default EventBus. Nothing records which id was asked for, and nothing ties a response to the call that produced it. Every success callback that reaches the main thread is applied, whenever it arrives.

That causes two problems. First, the activity has to keep the id itself and call getData again to reload the order. The presenter, which owns the loading, should be able to do that alone. Second, overlapping requests race. Suppose getData("42") is called and then getData("43") before the first answer comes back. If the "/42" response is slower, the view ends on order 42 even though 43 was the last request. Subscribers on the bus see 43 and then 42, and the stage display follows whichever record came last. The same happens with two reloads of one id whose answers arrive out of order: the older snapshot wins.

I want a small piece of state in the presenter. The first field, currentId, holds the id of the most recent request, so a parameterless refresh can reissue it. The second field, requestSeq, is an int that getData increments each time it runs. Each request keeps its own number in a final local, and the anonymous callback captures it. onSuccess first compares that captured number with the current requestSeq and returns early if they differ. Only after that does it reach the existing status check. The status-false path is unchanged: it still shows nothing and posts nothing.

The code suggests another route: tag each request and cancel the previous tag through OkGo before sending a new one. I am choosing the counter over that. Cancelling a call probably routes it through the error handling of the shared HttpReqCallback, which may show a failure message for something the user never saw fail. Whether it does still has to be checked. Cancelling also cannot withdraw a success callback already queued on the main thread, so a guard would be needed anyway. The counter covers every case on its own, adds no network-level side effects and uses no calls beyond what the file already makes. The cost is that a superseded request still completes over the network. For a single detail record that is acceptable.

The same counter makes cancel cheap. cancel only increments requestSeq, so any answer still in flight fails the comparison and is dropped. The activity can call it when it goes away, and a late response then no longer touches a dead view or broadcasts on the bus. refresh reads currentId and calls getData with it, so it gets the same numbering and guard as a first load. Before any getData call currentId is null. refresh then does nothing, because there is no order to reload and building a URL ending in "/null" would be wrong.

With the new code, getData("42") then getData("43") assigns 1 and 2. A late "/42" answer carries 1, requestSeq is 2, and it is ignored. The "/43" answer is applied and posted exactly as today. getData("42") followed by refresh() requests "/42" twice with numbers 1 and 2, and only the second answer is shown. getData("42") followed by cancel() leaves requestSeq at 2, so the answer numbered 1 is dropped. A later refresh() still knows the id is "42" and loads it again as request 3.

All of this assumes getData, refresh, cancel and the callbacks run on the main thread. OkGo delivers callbacks there, and the activity calls into its presenter from UI code. That is why a plain int field is enough and no synchronisation is needed. judgeData is unchanged: it is still public, still maps codes 0 and 1 to in-handling and 2 to 4 to their displays, and still ignores other codes. The getData signature and its URL are unchanged, so the activity's existing binding and calls keep working. The header comment of the class describes only a single fetch, so it needs a sentence stating that only the latest request is delivered.

A test should:
- Issue two getData calls, deliver the first response after the second, and assert that setData, the stage method and the EventBus post happen once, for the second record.
- Call cancel before a response arrives and assert that nothing reaches the view.
- Check that refresh before any getData makes no request, and that refresh after getData("42") targets the same path segment.

@@ -3,6 +3,8 @@
  * record to the view, switches the view into the stage that matches the record's current status,
  * and broadcasts the same record on the default EventBus. The callback and judgeData both report
  * through the view interface given to setIView, so setIView must be called before getData.
+ * Only the most recent request is delivered: a later getData or refresh call, or cancel, makes
+ * the response of any earlier request be ignored. refresh reloads the order last passed to getData.
  */
 package com.misaza.yiding.presenter.activity.order;
 
@@ -21,6 +23,10 @@
 
 public class AfterSalesOrderDetailPresenter  extends BasePresenter<AfterSalesOrderDetailsActivity> {
     IAfterSalesOrderDetailsView iView;
+    /** id of the order most recently requested, reused by refresh */
+    private String currentId;
+    /** incremented for every request and on cancel; responses with an older number are dropped */
+    private int requestSeq;
 
     public void setIView(IAfterSalesOrderDetailsView iView) {
         this.iView = iView;
@@ -31,6 +37,8 @@
      * @param id
      */
     public void getData(String id) {
+        currentId = id;
+        final int seq = ++requestSeq;
         // The id is appended as a path segment, so an id of 42 requests the detail URL followed by
         // "/42".
         OkGo.<BaseBean<AfterSalesOrderDetailsMode>>get(HttpPath.getUrl(HttpPath.CUSTOM_AFTER_SALES_ORDER_DETAILS) + "/" + id)
@@ -38,6 +46,10 @@
                 .execute(new HttpReqCallback<BaseBean<AfterSalesOrderDetailsMode>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<AfterSalesOrderDetailsMode>> response) {
+                        // A response to a superseded or cancelled request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // When status is false, nothing reaches the view or the bus.
                         if (response.body().status) {
                             iView.setData(response.body().data);
@@ -46,6 +58,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载当前订单，未调用过getData时不做任何事
+     */
+    public void refresh() {
+        if (currentId == null) {
+            return;
+        }
+        getData(currentId);
+    }
+
+    /**
+     * 放弃尚未返回的请求，其结果不再传给界面或EventBus
+     */
+    public void cancel() {
+        requestSeq++;
     }
 
     private final int STATUS_IN_HANDING = 0;
